The replacement prompt is opened by two identical pieces of code, one in the snooze check and one in the fetch response handler. The snooze calculation is also tangled into the branching of `checkReplacement`. If the way the prompt is launched ever changes, both copies must change together. Opening the prompt should be written once, and the "is the snooze over" decision should stand on its own, with no change in behaviour.

Today `checkReplacement` has two branches. When no configuration is stored, it calls `fetchReplacement`. Otherwise it reads `replacement_last_appearance` and `replacement_snooze_interval`, compares the elapsed milliseconds against the days converted to milliseconds, and opens the activity. The fetch path's `onResponse` stores the response and then opens the activity with the same two lines: an `Intent` built for `ReplacementActivity.class`, then `context.startActivity(intent)`. Those are the only two places the prompt is launched from, and they must stay in step. Any change to how the prompt starts, such as intent flags or extras, would otherwise have to be made twice. The snooze arithmetic also sits inline inside an `else`, with a nested `if`, which makes the decision harder to read than it needs to be.

I will pull the launch into a private static `showReplacement(Context)` and call it from both places. I will also move the snooze calculation into a private static `isSnoozeOver()` that returns the same comparison. `checkReplacement` then reduces to a plain `if / else if`. I considered going further and turning the preference keys into constants. The keys also appear in `onCreate`, though, and they are a stored format that saved data relies on. Touching them widens the change without removing any real duplication of logic. Both helpers stay private and static, so `checkReplacement` and `fetchReplacement` keep their signatures. The main activity still calls `ReplacementActivity.checkReplacement(this)` unchanged. The anonymous `Response.Listener` can reach a private static method of its enclosing class, and `context` is already final there.

The comparison must stay exactly as it is: strictly greater than, with the day count multiplied by `24 * 60 * 60 * 1000L` so the arithmetic is done in long. The comments about the 0 defaults and the worked example move with the code into `isSnoozeOver` and stay true. The launch context is whatever the caller passes, exactly as before. I am not adding a new-task flag, because that would change behaviour.

Take last appearance 1000 and a snooze of 3 days. A check at 1000 + 259,200,001 ms gives an elapsed time greater than 259,200,000, so the prompt opens under both the present and the new code. A check at 1000 + 100 ms does not open it under either. With nothing stored for the two longs, both read 0, so any positive current time shows the prompt, again identically. On the fetch path, a non-null response is stored and then `showReplacement(context)` starts the same intent that the two inline lines start today.

A test should pin down that `checkReplacement` with stored configuration and an expired snooze starts an activity for `ReplacementActivity`, and that it starts nothing while the snooze is still running. The existing Robolectric tests build the activity directly and exercise `onBackPressed`. They do not touch the static paths, so they are unaffected.

@@ -36,21 +36,27 @@
 		if (PrefsStore.getInstance().preferences.getString("replacement_string", null) == null) {
 			// fetch
 			fetchReplacement(context);
-		} else {
-			// Both values default to 0, so a prompt with no recorded appearance or snooze is shown
-			// on every check.
-			long lastAppearance = PrefsStore.getInstance().preferences.getLong("replacement_last_appearance", 0);
-			long snoozeInterval = PrefsStore.getInstance().preferences.getLong("replacement_snooze_interval", 0);
+		} else if (isSnoozeOver()) {
+			// show
+			showReplacement(context);
+		}
+	}
 
-			// snooze interval is stored in days, timestamps in milliseconds
-			if (System.currentTimeMillis() - lastAppearance > snoozeInterval * 24 * 60 * 60 * 1000L) {
-				// show
-				Intent intent = new Intent(context, ReplacementActivity.class);
-				// For example, snoozeDays of 3 gives 3 × 86,400,000 = 259,200,000 ms, so a prompt
-				// last shown at time T appears again on the first check after T plus three days.
-				context.startActivity(intent);
-			}
-		}
+	private static boolean isSnoozeOver() {
+		// Both values default to 0, so a prompt with no recorded appearance or snooze is shown
+		// on every check.
+		long lastAppearance = PrefsStore.getInstance().preferences.getLong("replacement_last_appearance", 0);
+		long snoozeInterval = PrefsStore.getInstance().preferences.getLong("replacement_snooze_interval", 0);
+
+		// snooze interval is stored in days, timestamps in milliseconds
+		// For example, snoozeDays of 3 gives 3 × 86,400,000 = 259,200,000 ms, so a prompt
+		// last shown at time T appears again on the first check after T plus three days.
+		return System.currentTimeMillis() - lastAppearance > snoozeInterval * 24 * 60 * 60 * 1000L;
+	}
+
+	private static void showReplacement(Context context) {
+		Intent intent = new Intent(context, ReplacementActivity.class);
+		context.startActivity(intent);
 	}
 
 	static void fetchReplacement(final Context context) {
@@ -67,8 +73,7 @@
 							PrefsStore.getInstance().editor.putString("replacement_string", String.valueOf(response));
 							PrefsStore.getInstance().editor.commit();
 
-							Intent intent = new Intent(context, ReplacementActivity.class);
-							context.startActivity(intent);
+							showReplacement(context);
 						}
 					}
 				},
